Tests can hold the community server stand-in so that a request has to wait for its answer, but that hold is fragile. A test that stops the server while it is held never gets it back: the stand-in stays stopped, the termination waits forever, and the run hangs. A test also has to release the hold by hand at the right moment, even when it only wants a request to arrive late while it keeps pressing keys. Stopping a held server should work. Tests should also be able to hold the server for a set time, `holdServerFor(millis)`, after which it answers on its own.

Today `holdServer(boolean)` runs `kill -STOP` or `kill -CONT` against the pid of the stand-in process and waits for `kill` to finish. Nothing records whether the server is stopped. `stopServer()` then calls `server.destroy()` and `server.waitFor()` without regard to that state. On the platforms where `kill` exists, `destroy()` sends a termination signal. A process stopped with SIGSTOP does not act on that signal: it stays stopped and the signal waits until the process is continued. So the sequence `holdServer(true)` then `stopServer()` blocks in `waitFor()` with no timeout. An assertion that fails between the hold and the release in a test that stops the server afterwards leads to the same hang.

The fix starts with knowing the state. I keep a static `held` flag that is set only once a signal has really been delivered. `stopServer()` checks it and, when the server is held, sends the continue signal before `destroy()`. Then the termination is acted on and `waitFor()` returns. I considered sending SIGKILL instead, since it works on a stopped process. That would mean a second platform-specific command next to `destroy()`, and it would take away the stand-in's normal shutdown. Continuing first keeps the existing stop path as it is.

The second part is the new option. Tests that want a slow answer must now hold, act, and then remember to release. A timed hold, `holdServerFor(millis)`, stops the server and starts a daemon thread that sleeps for the given time and then continues it. The test can press keys against a waiting request, and the answer arrives without another call. I give it its own name rather than overloading `holdServer` with a `long`. Otherwise `holdServer(500)` and `holdServer(true)` would read alike at the call site while meaning very different things.

That background thread brings in a race, so the hold methods and `stopServer()` become `static synchronized`. They then share the `Emulator.class` lock with `boot()`, which is harmless because boot finishes once. The release thread takes the same lock before it signals. It only signals if it is still the recorded `release` thread and `server` is still the process it was started for. A later `holdServer(...)`, another timed hold, or `stopServer()` drops the pending release: it interrupts the thread and clears the field. If the thread already woke and is waiting for the lock, it finds that it is no longer `release` and does nothing. So a stale timer cannot continue a server that a test has since held on purpose, and it cannot signal a process that is already gone.

`holdServer(boolean)` becomes idempotent. It sends a signal only when the wanted state differs from `held`. Repeating STOP was harmless, but skipping it keeps the flag and the process in step. An explicit call also cancels any timed release, because an explicit hold or release should win over an earlier timer. Today a hold without a running server fails with a NullPointerException on `server.pid()`. With the change it fails with an IllegalStateException that says the stand-in is not running. The existing users of this class start and stop the server but do not call `holdServer`, so this clearer failure breaks nothing they do.

The signalling moves into a private helper. It now also checks the exit code of `kill`. A failed signal used to pass silently. Now that `held` drives `stopServer()`, recording a hold that never happened would be wrong, so a non-zero exit throws and leaves the flag unchanged.

Here are two example sequences. First, `holdServer(true)` and then `stopServer()`. Today this sends STOP, then a termination that the stopped process never acts on, and the test thread blocks in `waitFor()`. With the change, `held` is true, so `stopServer()` sends CONT, destroys the process, returns, and sets `server` to null. Second, `holdServerFor(300)` followed by `stopServer()` after about 100 ms. The release thread is interrupted and returns, `stopServer()` continues and destroys the process, and no signal ever goes to a dead pid. Without the stop, the server answers on its own about 300 ms after the hold.

`startServer()` can stay as it is. `held` is reset whenever a hold ends through `signal(false)`, and `stopServer()` always ends one. A newly started process therefore begins with the flag false. The class comment currently names only starting and stopping, so it gets a sentence about holding as well.

A test should hold, then stop, and assert that `stopServer()` returns within a bound. It should also take a timed hold, start a request through the community screen, and check that the answer arrives after the interval with no release call. A third case should take a timed hold, call `holdServer(true)` before the interval ends, and check that the server still does not answer after the interval.

@@ -26,8 +26,9 @@
 /**
  * Test support: boots the game in MicroEmulator's headless device once per JVM, with a JAD that
  * points the community client at a server stand-in on a free local port, which tests start and
- * stop through {@link #startServer()} and {@link #stopServer()}. Keys go to the current screen as
- * the device sends them.
+ * stop through {@link #startServer()} and {@link #stopServer()}, and may hold so that requests wait
+ * through {@link #holdServer(boolean)} or, for a set time, {@link #holdServerFor(long)}; stopping a
+ * held server releases it first. Keys go to the current screen as the device sends them.
  */
 public final class Emulator {
 
@@ -37,6 +38,10 @@
 
 	public static int port;
 	private static Process server;
+	/** Whether the server stand-in is stopped by a hold. */
+	private static boolean held;
+	/** The thread that ends a hold taken for a time, if one is pending. */
+	private static Thread release;
 	private static boolean started;
 
 	public static synchronized void boot() throws Exception {
@@ -83,9 +88,64 @@
 		throw new IllegalStateException("server stand-in did not start");
 	}
 
-	/** Holds (true) or releases the server stand-in, so that a request waits for its answer. */
-	public static void holdServer(boolean hold) throws Exception {
-		new ProcessBuilder("kill", hold ? "-STOP" : "-CONT", String.valueOf(server.pid())).start().waitFor();
+	/**
+	 * Holds (true) or releases the server stand-in, so that a request waits for its answer. Holding
+	 * a held server or releasing a free one does nothing; a pending timed release is dropped.
+	 */
+	public static synchronized void holdServer(boolean hold) throws Exception {
+		if (server == null) {
+			throw new IllegalStateException("server stand-in is not running");
+		}
+		cancelRelease();
+		if (hold != held) {
+			signal(hold);
+		}
+	}
+
+	/**
+	 * Holds the server stand-in for the given time and then releases it on a background thread, so
+	 * that a test can act while a request waits and still have its answer arrive on its own.
+	 */
+	public static synchronized void holdServerFor(long millis) throws Exception {
+		holdServer(true);
+		Process target = server;
+		Thread thread = new Thread(() -> {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException cancelled) {
+				return;
+			}
+			synchronized (Emulator.class) {
+				if (server == target && release == Thread.currentThread()) {
+					release = null;
+					try {
+						signal(false);
+					} catch (Exception e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			}
+		}, "server release");
+		thread.setDaemon(true);
+		release = thread;
+		thread.start();
+	}
+
+	/** Stops (true) or continues the server stand-in's process and records its state. */
+	private static void signal(boolean hold) throws Exception {
+		String signal = hold ? "-STOP" : "-CONT";
+		int exit = new ProcessBuilder("kill", signal, String.valueOf(server.pid())).start().waitFor();
+		if (exit != 0) {
+			throw new IllegalStateException("kill " + signal + " failed with " + exit);
+		}
+		held = hold;
+	}
+
+	private static void cancelRelease() {
+		if (release != null) {
+			release.interrupt();
+			release = null;
+		}
 	}
 
 	/**
@@ -122,8 +182,13 @@
 		GameMain.session = null;
 	}
 
-	public static void stopServer() throws Exception {
+	public static synchronized void stopServer() throws Exception {
 		if (server != null) {
+			cancelRelease();
+			if (held) {
+				// a stopped process keeps the termination pending until it continues
+				signal(false);
+			}
 			server.destroy();
 			server.waitFor();
 			server = null;
